The name step of the profile flow accepts a first or last name made only of spaces, because the check only rejects a completely empty field. Whatever was typed, including leading and trailing spaces and runs of spaces in the middle, is stored on the local user exactly as entered. A blank field should be rejected with the same error as an empty one. Accepted names should be saved cleaned up, and the fields should show the saved values, so the profile never holds blank or badly spaced names.

Today onClick reads both fields with getText().toString() and checks each string with isEmpty(). The comment above the check says it openly: a value of only spaces is not empty and passes. So a first name of three spaces gets no error, vResult stays true, and those three spaces are written to UserModel.getInstance().getUser().firstname. The same path stores surrounding spaces on a real name. A trailing space is easy to add by accident, since many keyboards insert one after an autocompleted word.

This is a validation bug, not a cosmetic one. The error strings register_facebook_firstname_error and register_facebook_lastname_error exist to stop the user from moving on without a name. A whitespace-only value gets past that guard while holding no name at all. Any later screen or request that shows or sends the name gets a blank or oddly padded value, and nothing after this step is likely to clean it up.

The fix is to normalise the text before validating it. Then both the check and the stored value work on the same cleaned string. I want one small private static helper in this class that trims the input and collapses every inner run of whitespace into a single space. onClick calls it for both fields. The existing isEmpty() checks then do the right thing unchanged, because a blank input becomes an empty string after trimming. The error handling, the order of the two checks and the strings shown all stay as they are.

One alternative is to keep the raw strings and only change the condition to trim().isEmpty(). That fixes the blank case but still stores " Jean " with its spaces. Validating one value and saving another would also be inconsistent. Another option is an input filter on the EditTexts that blocks spaces as they are typed. That is wrong for names, which can legitimately contain spaces, as in a double first name. Cleaning once at submit time is the smallest change that keeps the input free while making the saved value tidy.

For the helper I use String.trim() followed by replaceAll("\\s+", " "). trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and stray newlines. The regex then reduces inner runs of spaces, tabs or newlines to one plain space. It runs after trim, so no leading or trailing separator can survive. A non-breaking space is matched by neither, so it would pass through unchanged. That is acceptable for now and in line with how the rest of the form treats text.

After a valid submit I also want the fields to show what is actually stored, so I call setText with the cleaned values before storing them. When the user comes back to this screen, the class comment and onResume say the fields are meant to be shown again. If the fields still showed "  Jean  " while the model held "Jean", the screen and the data would disagree. Calling setText only on the valid branch keeps the error path as it is. For a blank field, the user still sees their own input with the error attached, and writing back over it would only make the error icon's behaviour less predictable.

Take two examples. With a first name of "  Jean  " and a last name of "   ", the present code passes both isEmpty() checks, shows no error and stores "  Jean  " and "   ". With the new lines, the first name becomes "Jean" and the last name becomes an empty string. setError is called on mLastname, vResult is false, nothing is stored and no animation starts. With "Jean   Paul" and " Martin", today the model receives those strings exactly as typed. Afterwards the fields are rewritten to "Jean Paul" and "Martin", those values go into the user model, and the layout animation starts as before.

Nothing changes for callers. MainActivity still builds the fragment with the plain constructor for STATE_PROFILE_NAME. The listener setup, the animation, onAnimationEnd and the move to STATE_PROFILE_GENDER are untouched. The only difference anyone notices is in which inputs are rejected and in the exact strings on the user object and in the two fields. The class comment at the top describes onClick as requiring non-empty fields, so it has to be reworded to mention the trimming, the collapsing and the write-back. The comment above the checks currently says spaces-only passes, which becomes false and has to say the opposite.

Edge cases worth noting: a field containing only a tab or a newline is now blank and rejected. A single-character name such as "J" still passes, because only emptiness is checked, not length. Inner punctuation like hyphens or apostrophes is left alone, because only whitespace is touched. Since the helper is static and pure, the cleaning is predictable and cannot depend on the fragment's state.

A test should pin down the helper on its own. Leading and trailing spaces should be removed, inner runs of spaces and tabs should become one space, and a whitespace-only string should map to an empty string. At the fragment level, a whitespace-only last name should leave the user's lastname untouched, and a padded valid pair should be stored trimmed and shown trimmed in both EditTexts.

@@ -1,6 +1,8 @@
 /*
- * Collects the first and last name for the profile flow. onClick requires both fields to be
- * non-empty, stores them on the local user and starts a layout animation on the container.
+ * Collects the first and last name for the profile flow. onClick trims both fields, reduces
+ * inner runs of whitespace to one space, requires both results to be non-empty, writes the
+ * cleaned values back into the fields, stores them on the local user and starts a layout
+ * animation on the container.
  * onAnimationEnd then hides the container and moves to the gender state. onResume clears the
  * listener and restores full alpha, so the fields show again when the user comes back to this
  * screen.
@@ -72,12 +74,12 @@
 
     @Override
     public void onClick(View pView) {
-        // Get text
-        String vFirstname = mFirstname.getText().toString();
-        String vLastname = mLastname.getText().toString();
+        // Get text, trimmed and with inner whitespace collapsed
+        String vFirstname = normalizeName(mFirstname.getText().toString());
+        String vLastname = normalizeName(mLastname.getText().toString());
 
-        // Both fields are checked separately, so two empty fields show two errors and nothing is
-        // stored. A value of only spaces is not empty and passes.
+        // Both fields are checked separately, so two blank fields show two errors and nothing is
+        // stored. A value made only of spaces becomes empty after cleaning and is rejected too.
         boolean vResult = true;
         // Check values
         if( vFirstname.isEmpty() ) {
@@ -91,6 +93,9 @@
 
         // If no error
         if( vResult ) {
+            // Show the cleaned values, so the fields hold exactly what is stored
+            mFirstname.setText(vFirstname);
+            mLastname.setText(vLastname);
             // Stored to local user
             UserModel.getInstance().getUser().firstname = vFirstname;
             UserModel.getInstance().getUser().lastname = vLastname;
@@ -121,4 +126,13 @@
     public void onAnimationStart(Animation pAnimation) {
     }
 
+    /**
+     * Returns the given name without leading or trailing whitespace and with every inner run of
+     * whitespace reduced to a single space, so " Jean   Paul " becomes "Jean Paul". A name made
+     * only of whitespace comes back empty.
+     */
+    private static String normalizeName(String pName) {
+        return pName.trim().replaceAll("\\s+", " ");
+    }
+
 }
